The emoji_layout binding gives poor errors when the layout does not match what it expects. If a child with the right ID has the wrong widget type, or the root is not a ConstraintLayout, it fails with a bare cast error that names neither the view nor the expected type. Asking to attach to a null parent fails with an unexplained NullPointerException. If the missing view's ID has no resource name, the lookup of that name throws and hides the real failure. Every one of these failures should say what is wrong. The missing-view message should stay as it is today.

The binding relies on the layout looking exactly as expected: a ConstraintLayout root holding a RecyclerView under rv_emoji_tab and a ViewPager2 under view_pager. Today only one kind of mismatch gives a useful error, a child that cannot be found at all. In that case the labelled block is left and a NullPointerException is thrown whose message includes the resource name of the missing ID. Every other mismatch surfaces as whatever the runtime happens to throw.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and assigning its result to a RecyclerView or ViewPager2 local puts a hidden cast at the call site. If someone changes rv_emoji_tab to a plain ListView or wraps the pager in a different widget, the ClassCastException only says that one framework class cannot be cast to another. It names neither the ID nor the layout. The second weak spot is the explicit (ConstraintLayout) cast on the root, which has the same problem. Swapping the layout root for a FrameLayout produces a message that never mentions emoji_layout.

The third weak spot is in inflate. The comment already says that addView needs a non-null parent, and parent is marked @Nullable. A call with a null parent and attachToParent set to true still inflates the whole tree and then fails with a NullPointerException on parent.addView. Nothing in that message says the arguments were inconsistent. The fourth is in the failure path of bind. getResourceName throws Resources.NotFoundException when an ID has no name entry, and that throw happens while the binding is trying to report a missing view. The report the binding meant to give is then lost behind an unrelated resource error.

I want to keep the exception types callers could already see wherever that is reasonable. Wrong-typed views keep failing with ClassCastException, but with a message that names the ID, the expected class and the actual class. The root check also throws ClassCastException, with a message that names emoji_layout. The missing-view case keeps throwing NullPointerException with the same "Missing required view with ID: " prefix, and its text is unchanged whenever the name resolves. Only the null-parent case and the unnamed-ID case change type, to IllegalArgumentException and NullPointerException respectively. IllegalArgumentException is the honest type for a bad combination of arguments.

I also keep the order of the checks. rv_emoji_tab is still looked up and checked first, then view_pager, then the root. Before, a wrong-typed rv_emoji_tab threw at its assignment, before view_pager was even looked up, and the root cast was the last thing to fail. The new explicit instanceof checks sit at the same points. So for any broken layout the first reported problem is the same one as today, only better described. I could move the root check to the top of bind, since it is cheap. But then a layout with both a wrong root and a missing child would report a different problem than it does now, and nothing is gained.

For the child checks I look each view up as a plain View, break out of the block if it is null as before, and otherwise test instanceof before casting. A small private helper builds the ClassCastException, so the two children share one message format. A second helper resolves an ID to its resource name and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages use this second helper, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources, placed with the other android imports.

In inflate the null-parent check goes before the inflation rather than just before addView. That way the caller does not pay for building a tree that is thrown away, and the exception points at the arguments rather than at a line deep in the method. The comment there claims addView needs a non-null parent. I reword it to say that this is now checked before inflating, so it stays true.

Two examples. Suppose view_pager has been changed into a RecyclerView. Today the ViewPager2 assignment throws a ClassCastException saying that RecyclerView cannot be cast to ViewPager2, with no ID in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of view_pager, then " must be a androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView". Now suppose rv_emoji_tab is missing and, in some odd resource setup, its ID has no name, say a value of 0x7f0a0001. Today the result is a Resources.NotFoundException from getResourceName and the missing view is never mentioned. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Some edge cases. If a child is found and has the right type, the cast after the instanceof check cannot fail. So a valid layout runs exactly as before and returns the same binding. With attachToParent set to false and a null parent, the path is unchanged: inflate with a null root and bind. The class comment at the top says bind casts the root and calls the constructor only when every child was found. That is still accurate, since the root check runs right before the constructor.

Tests should cover each failure mode separately. A layout with a wrong-typed rv_emoji_tab should give a ClassCastException whose message holds that ID's name and both class names. A layout with a non-ConstraintLayout root should give a message mentioning emoji_layout and the actual root class. A null parent with attachToParent true should give an IllegalArgumentException, and the inflater should not be called. A missing view with a resolvable name should produce exactly the old message text. Finally, a test with a mocked Resources that throws Resources.NotFoundException from getResourceName should show the hex fallback and no resource exception escaping.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures, and the helpers are private. On valid inputs, callers get the same binding objects they get today.

@@ -6,6 +6,7 @@
  */
 package xsy.yas.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout's own root rather than the parent, while still taking
     // layout params from the parent. Attaching is then done by hand with addView, which needs a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so no tree is built for a bad call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach emoji_layout to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.emoji_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,20 +85,52 @@
     // always holds the lookup that failed.
     missingId: {
       id = R.id.rv_emoji_tab;
-      RecyclerView rvEmojiTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiTab == null) {
+      View rvEmojiTabView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEmojiTabView == null) {
         break missingId;
       }
+      if (!(rvEmojiTabView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvEmojiTabView);
+      }
+      RecyclerView rvEmojiTab = (RecyclerView) rvEmojiTabView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of emoji_layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EmojiLayoutBinding((ConstraintLayout) rootView, rvEmojiTab, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value so
+   * that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
